The favorite table can only be changed one entry at a time. Anyone who stars or unstars several files at once must call insert or delete in a loop. Each call opens and commits its own transaction, so a failure halfway through leaves some of the entries changed and the rest untouched. Callers also have no way to learn how many favorites were actually removed.

We need to add or remove a whole group of favorites in one step. Either every change in the group takes effect or none does. Removal should report how many rows it deleted. The single-entry calls must keep working exactly as they do now.

Right now each write method handles exactly one FileRef. `delete` asserts that it is not inside a suspending transaction, begins a transaction and acquires the statement from `PathDeletionAdapter`. It binds the entry's path, runs `executeUpdateDelete` and releases the statement in an inner finally block. Only then does it mark the transaction successful and end it. `insert` follows the same pattern around `this.insertAdapter.insert(fileRef)`. The header comment says each write runs in its own transaction, and that is exactly the limitation.

A caller that wants to remove ten favorites pays for ten transactions. Worse, a failure on the seventh leaves the first six committed. The row count from `executeUpdateDelete` is also thrown away, so the caller cannot tell whether a path was a favorite at all.

I will add two list-taking operations, `deleteAll(List<FileRef>)` and `insertAll(List<FileRef>)`. Each one opens a single transaction and loops inside it. For deletion I acquire the statement once and rebind it for every entry. The adapter's statement has a single placeholder, so each `bind` simply overwrites the previous path. I add up the results of `executeUpdateDelete` and return the total after `setTransactionSuccessful`. If anything throws, the finally blocks still release the statement and end the transaction without the success mark, so the whole batch rolls back.

For insertion I call `this.insertAdapter.insert(fileRef)` for each element inside one transaction. I don't look for a list overload on `InsertAdapter`. The single-entity call is the only one this class already uses, and a loop in one transaction gives the atomicity that matters.

The single-entry methods should not keep their own copies of this logic. Otherwise there are two transaction skeletons per operation to keep in step. `delete(fileRef)` will pass `Collections.singletonList(fileRef)` to `deleteAll` and ignore the count. `insert(fileRef)` will pass the same kind of one-element list to `insertAll`. Neither changes its signature.

For a one-element list, the sequence of database calls is the same as today: assert, begin, acquire, bind, execute, release, mark successful, end for deletion, and assert, begin, insert, mark successful, end for insertion. So the existing single-entry insert from the rename job still behaves as it does now.

The alternative the code suggests is to leave `delete` and `insert` alone and have callers wrap their loops in their own transaction. That would push `beginTransaction` and the success-marking rules out into every caller. It would also still waste a statement acquire and release per entry. Keeping the transaction inside the DAO matches how this class already owns its transactions.

An empty list needs a decision. Opening and committing an empty transaction is harmless but pointless, so both new methods return straight away: `deleteAll` returns 0 and `insertAll` does nothing. This early return never affects the single-entry methods, because a singleton list is never empty. I won't add null checks on the list. A null list throws from `isEmpty()`, which is the ordinary outcome for a bad argument here.

Two edge cases behave naturally. An entry whose path is null binds NULL, and since path = NULL never matches, it adds 0 to the count. That explanatory comment moves from `delete` into the loop of `deleteAll`. A path that appears twice in the list is deleted on its first occurrence and matches nothing the second time, so it counts once. For inserts, duplicate paths within one batch behave however the adapter's conflict strategy dictates, probably replace or abort. If it aborts, the whole batch rolls back, which is the all-or-nothing result the task asks for.

Here is an example. Suppose the table holds "/docs/a.pdf" but not "/docs/b.pdf", and a caller removes both. Today that takes two `delete` calls, two transactions and no feedback. Under the new code, `deleteAll` on the two entries runs one transaction, executes the statement twice with results 1 and 0, and returns 1.

Now suppose a caller inserts three entries and the second insert throws. Today, with a loop over `insert`, the first row stays committed. With `insertAll`, the transaction ends without `setTransactionSuccessful`, the first insert rolls back too, and the table is left unchanged.

The header comment has to change, because "each write runs in its own transaction" now means one transaction per call covering every entry of that call. I'll reword it to say that. The change needs `java.util.Collections` and `java.util.List` imports. Tests should pin down a few things: the returned count for a mix of present and absent paths; that an empty list leaves the table alone and returns 0; that a null-path entry contributes 0; and that a failure during a batch insert leaves no rows from that batch behind.

@@ -1,7 +1,8 @@
 /*
  * Adds, looks up and removes FileRef entries in the favorite table through Room, matching rows by
- * path and blocking the calling thread. Each write runs in its own transaction, which is marked
- * successful only after the statement finishes, so an exception rolls it back.
+ * path and blocking the calling thread. Each write call runs in its own transaction, which covers
+ * every entry the call is given and is marked successful only after the last statement finishes,
+ * so an exception rolls back the whole call.
  */
 package data.dao;
 
@@ -17,6 +18,9 @@
 
 import com.torvozo.data.data.AppDatabase_Impl;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class FavoriteDao {
     public final AppDatabase_Impl database;
     public final InsertAdapter insertAdapter;
@@ -30,23 +34,39 @@
     }
 
     public final void delete(FileRef fileRef) {
+        deleteAll(Collections.singletonList(fileRef));
+    }
+
+    /**
+     * Removes every entry of fileRefs from the favorite table in one transaction and returns the
+     * number of rows deleted. If one deletion throws, none of them takes effect.
+     */
+    public final int deleteAll(List<FileRef> fileRefs) {
+        if (fileRefs.isEmpty()) {
+            return 0;
+        }
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
             PathDeletionAdapter pathDeletionAdapter = this.deleteAdapter;
-            // Acquired inside the transaction and released in the inner finally, before the
-            // transaction ends, even if binding or the delete throws.
+            // Acquired once inside the transaction and released in the inner finally, before the
+            // transaction ends, even if binding or a delete throws.
             SupportSQLiteStatement stmt = pathDeletionAdapter.acquire();
+            int deleted = 0;
             try {
-                // Binds fileRef's path to the single placeholder; a null path binds NULL, and
-                // since path = NULL is never true in SQL, nothing is deleted.
-                pathDeletionAdapter.bind(stmt, fileRef);
-                stmt.executeUpdateDelete();
+                for (FileRef fileRef : fileRefs) {
+                    // Binds fileRef's path to the single placeholder, replacing the previous one; a
+                    // null path binds NULL, and since path = NULL is never true in SQL, nothing is
+                    // deleted for that entry.
+                    pathDeletionAdapter.bind(stmt, fileRef);
+                    deleted += stmt.executeUpdateDelete();
+                }
             } finally {
                 pathDeletionAdapter.release(stmt);
             }
             roomDatabase.setTransactionSuccessful();
+            return deleted;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -75,13 +95,23 @@
     }
 
     public final void insert(FileRef fileRef) {
+        insertAll(Collections.singletonList(fileRef));
+    }
+
+    /** Adds every entry of fileRefs to the favorite table in one transaction. */
+    public final void insertAll(List<FileRef> fileRefs) {
+        if (fileRefs.isEmpty()) {
+            return;
+        }
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            // If the insert throws, the transaction ends without the success mark and the table
-            // stays unchanged.
-            this.insertAdapter.insert(fileRef);
+            // If any insert throws, the transaction ends without the success mark and the table
+            // stays unchanged, including the rows inserted before it.
+            for (FileRef fileRef : fileRefs) {
+                this.insertAdapter.insert(fileRef);
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
